A refresh only starts after a drag of a fixed 60 dp. Screens with short lists or a small header need a shorter or longer pull. The distance should be settable per view, with today's 60 dp kept as the default.

On ACTION_UP, dispatchTouchEvent measures the drag as ev.getY() - mDownY and compares it with min. min is always 60 times the display density. Pull-down uses the test pulled > min and pull-up uses -pulled > min. Nothing outside the class can change that 60, so every list behind this base class needs the same pull, whatever its size or use. A field-level setting fits best. I will keep the distance in dp and multiply it by density at the moment of the check, just as the current line does. The value then stays correct if the configuration changes, and callers never deal in pixels.

I want the setting to sit next to the other view options, getMode and setMode, as a public setPullThreshold(float) and a getPullThreshold(). A constructor attribute or a subclass hook would also work. But the existing options are all plain setters, and the code that sets the mode and the listener from fragments and activities would probably set this one the same way. The field starts at 60, so a caller that never sets it gets exactly today's behaviour: at density 2 the limit is 120 px, and a 150 px pull down at the top still starts a pull-down refresh. The comment above the calculation has to say that 60 dp is now only the default.

One edge case matters. With a negative threshold, min would be negative too. A tap with no movement gives pulled = 0, which is greater than min, so a plain tap would start a refresh. Zero is harmless, because the strict comparison still needs some movement. So the setter rejects only negative values, with an IllegalArgumentException.

Here is an example at density 2 after setPullThreshold(40). min becomes 80 px. A 100 px pull down at the top now starts a refresh, where today it does nothing because 100 is not above 120. A 70 px pull is still ignored. Tests should cover the unchanged default of 60, the new limit after a change for both pull directions, and the exception for a negative value.

@@ -41,6 +41,10 @@
 	 * The Y position of the last ACTION_DOWN; the drag is measured from it on ACTION_UP.
 	 */
 	private float mDownY;
+	/**
+	 * How far, in dp, a drag must travel before lifting the finger starts a refresh.
+	 */
+	private float mPullThresholdDp = 60;
 	private OnRefreshListener mOnRefreshListener;
 	private OnRefreshListener2 mOnRefreshListener2;
 
@@ -66,9 +70,9 @@
 			mDownY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && !mRefreshing) {
 			float pulled = ev.getY() - mDownY;
-			// The threshold is 60 dp: at density 2 a drag must pass 120 px, so lifting after
-			// pulling down 150 px at the top starts a pull-down refresh.
-			float min = 60 * getResources().getDisplayMetrics().density;
+			// The threshold is mPullThresholdDp, 60 dp by default: at density 2 a drag must pass
+			// 120 px, so lifting after pulling down 150 px at the top starts a pull-down refresh.
+			float min = mPullThresholdDp * getResources().getDisplayMetrics().density;
 			if (pulled > min && mMode != Mode.PULL_UP_TO_REFRESH && isReadyForPullDown()) {
 				startRefresh(true);
 			} else if (-pulled > min && mMode != Mode.PULL_DOWN_TO_REFRESH && isReadyForPullUp()) {
@@ -117,6 +121,21 @@
 		showRefreshing(mRefreshing);
 	}
 
+	/**
+	 * Sets how far, in dp, a drag must travel before lifting the finger starts a refresh. The
+	 * default is 60.
+	 */
+	public void setPullThreshold(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Pull threshold must not be negative: " + dp);
+		}
+		mPullThresholdDp = dp;
+	}
+
+	public float getPullThreshold() {
+		return mPullThresholdDp;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
